When the throttle refuses a new search, the results of the earlier keyword can stay in the list, with only a toast telling the user so. Scrolling on from there asks for the next page of the refused keyword, so pages of two searches can mix in one list. Loading more should always continue the search that was really sent, while retrying still uses the latest keyword.

`search()` stores its argument in the `keyword` field on its first line, before it knows whether the throttle lets the search through. The load-more listener then passes that same field to `repository!!.nextPage`. The field therefore has two meanings: the text the user asked for last, and the search that the visible rows belong to. They agree as long as every search is sent, but a throttled keyword can end in the `error_search_out_limit` toast with no call to `repository!!.search`, and from then on they differ.

Take two keywords for which the `q_2.n` check is true, say "00A" and "00B". "00A" is sent and its rows appear. Ten seconds later the user searches "00B", which falls inside the 30-second limit, so only the toast appears. With the present lines `keyword` is now "00B", and reaching the end of the "00A" rows calls `nextPage("00B")`. The returned page is probably appended below the "00A" rows, or the paging position of one search is applied to the other. With the new lines `requestedKeyword` is still "00A", so the same scroll calls `nextPage("00A")`. If "00B" is searched again once the limit allows it, both fields become "00B" and paging follows it.

The smaller alternative is to leave `keyword` unassigned when a search is refused. I decide against it because `keyword` is read from outside: `SearchFragmentClickListener` calls `fragment.search(fragment.keyword)`, and that should keep receiving the latest text. It would also have to treat a refusal over an empty list separately, since a retry needs the new keyword there. Moreover, a request that is still running at the moment of refusal could deliver rows for the earlier keyword afterwards. A separate private field that records only what was sent covers all of these cases and leaves `keyword` as callers know it.

There are two branches that send a search, one for throttled keywords and one for all others, and both repeat the same three calls. Both must record the keyword, so I move those calls into `sendSearch`, which keeps a later change from updating one branch and missing the other. The assignment comes before `repository!!.search`, in case a result is delivered synchronously. The counters `initCount` and `lastSyncTime` stay in the throttled branch and still change only after a search is sent. The load-more listener keeps its fallback to an empty string for the case where nothing has been sent yet.

A test should load rows for one throttled keyword, search a second one within the limit, trigger load-more and check that `nextPage` receives the first keyword while `fragment.keyword` holds the second. A second case should use keywords outside the throttle and check that `nextPage` receives the newest one, because the unthrottled branch must record it as well.

@@ -65,6 +65,11 @@
 
     var statusHelper: StatusLayoutHelper? = null
     var keyword: String? = null
+    /**
+     * The keyword last sent to the repository, which the rows in the list belong to. It differs
+     * from [keyword] after the throttle has refused a search.
+     */
+    private var requestedKeyword: String? = null
     var loadCount: Int = 0
     /**
      * A null filter means it is not set; clSort visibility in empty states and the filter icon
@@ -129,8 +134,12 @@
             binding!!.searchResultList.scrollToPosition(0)
         }
 
-        // Requests the next page of the current keyword, or of an empty keyword if none is set.
-        adapter!!.setOnLoadMoreListener({ repository!!.nextPage(keyword ?: "") }, binding!!.searchResultList)
+        // Requests the next page of the search that was last sent, not of a keyword the throttle
+        // refused, or of an empty keyword if nothing has been sent.
+        adapter!!.setOnLoadMoreListener(
+            { repository!!.nextPage(requestedKeyword ?: "") },
+            binding!!.searchResultList
+        )
 
         binding!!.searchResultList.j(ItemClickRouter(this, 15))
 
@@ -253,6 +262,7 @@
     }
 
     fun search(keyword: String?) {
+        // Kept even if the throttle refuses the search, so that a retry uses the latest keyword.
         this.keyword = keyword
         // Such keywords are throttled: at most once per 30 seconds and at most 10 times per app run
         if (q_2.n(keyword!!, "00", false)) {
@@ -270,9 +280,7 @@
                     AppUtil.showToast(requireContext(), getString(R.string.error_search_out_limit))
                 }
             } else {
-                repository!!.search(keyword)
-                statusHelper!!.showLoading()
-                binding!!.clSort.visibility = View.GONE
+                sendSearch(keyword)
                 // Counters live on the application object, so they are shared across fragment
                 // instances and last for the process; they change only when a search actually
                 // runs.
@@ -280,10 +288,17 @@
                 app.lastSyncTime = System.currentTimeMillis()
             }
         } else {
-            repository!!.search(keyword)
-            statusHelper!!.showLoading()
-            binding!!.clSort.visibility = View.GONE
-        }
+            sendSearch(keyword)
+        }
+    }
+
+    /** Sends the search for [keyword] and shows the loading panel, hiding the sort bar. */
+    private fun sendSearch(keyword: String) {
+        // Set before the request, so it is already right if a result arrives synchronously.
+        requestedKeyword = keyword
+        repository!!.search(keyword)
+        statusHelper!!.showLoading()
+        binding!!.clSort.visibility = View.GONE
     }
 
     @SensorsDataInstrumented
